A plain CRM function configuration takes one server handle and uses it both for downloading schemas and for uploading files. Anyone who wants uploads to go somewhere else, for example through a handle with different settings or a stand-in for a test, has to wrap the whole server handle just to change that half. Make it possible to supply the file upload API separately when the configuration is created, while schema downloads keep using the server handle. Code that creates the configuration with today's arguments must still compile and still upload through the server handle.

The configuration holds a single `ConnectorCallInfoProvider` in `serverApi`, and `getFileUploadApi` returns exactly that field. The header comment says as much: one provider serves both for downloading schemas and as the file upload API. The field comment adds that, because `getFileUploadApi` returns it, the handle is also a `FileUploadApi`. So two roles rest on one constructor argument, and whoever builds the object has no way to pick them apart.

That coupling comes from the constructor and not from the types. `getFileUploadApi` only promises a `FileUploadApi`, which is all its consumer can rely on. Yet the only way to influence what it returns is to pass a different `ConnectorCallInfoProvider`, and that changes the schema side too. Someone who wants a recording upload handle in a test, or an upload handle set up differently from the schema one, has to write a full provider that forwards every schema call and alters only the uploads. Overriding the getter in a subclass is probably no way out either, as I expect this class to stay final.

I give the upload role its own field, `fileUploadApi`, typed as the interface the getter already returns, and add a second public constructor that takes it right after `serverApi`. The five-argument constructor stays and delegates with `serverApi` in both positions. That compiles because the present getter already returns `serverApi` as a `FileUploadApi`, so the conversion is known to hold. I considered a setter, but it would make the upload target changeable after construction and force the field to lose `final`, while `serverApi` is final today. Changing the existing constructor to require six arguments would break every place that creates this configuration, for a choice most of them probably do not need.

Two examples show the effect. Take a provider P passed with today's five arguments. Under the present lines `serverApi` is P and `getFileUploadApi()` returns P. Under the new lines the short constructor passes P twice, both fields are P, and the getter still returns the same P. Now take P together with a separate upload handle U. At present there is no constructor that accepts both, so the getter can only give back P. With the six-argument constructor `serverApi` is P, `fileUploadApi` is U, and `getFileUploadApi()` returns U.

Null is the edge case to settle. Today a null `serverApi` is stored without complaint and the getter returns null. With the short constructor that stays so, since the same null goes into both fields. In the long constructor I do not treat a null upload handle as a request to fall back to `serverApi`: the caller who wants the shared handle has the short form for that, and a silent fallback would hide a wiring mistake by sending files to the wrong place. The two constructors differ in the number of arguments, so even a literal null in a call cannot make the choice between them ambiguous.

Initialisation should not shift in any way that matters. Both fields are assigned after the call to `super`, in the spot where `serverApi` is assigned now, and before the search values collector is registered. If the superclass constructor were to ask for the upload API, it would get null today and would get null afterwards as well. Since the short constructor only delegates, the collector is still registered once per instance, whichever constructor is used. The header and the field comment both become false as they stand, so I reword them along with the code.

A test should pin down two things, from the same package, as `getFileUploadApi` is protected. Built with five arguments, the configuration returns the very provider it was given, compared by identity. Built with six, it returns the separate upload handle and not the provider. A further check that a schema download still reaches the provider and never the upload handle would guard the other half of the split.

@@ -1,7 +1,8 @@
 /*
- * Concrete configuration for plain MSCrmFunction entities. One ConnectorCallInfoProvider serves
- * both for downloading schemas and as the file upload API. The constructor registers a
- * search-values collector so that functions can be found by their object name.
+ * Concrete configuration for plain MSCrmFunction entities. A ConnectorCallInfoProvider downloads
+ * the schemas. It also serves as the file upload API, unless a separate one is supplied on
+ * construction. Construction registers a search-values collector so that functions can be found
+ * by their object name.
  */
 package org.alrania.integration.client.ui.connector.mscrm.function;
 
@@ -22,15 +23,46 @@
 public final class MSCrmFunctionConfig extends AbstractMSCrmFunctionConfig<MSCrmFunction> {
 
     /**
-     * Shared server handle. Because getFileUploadApi returns it, it is also a FileUploadApi.
+     * Server handle used for downloading schemas.
      */
     private final ConnectorCallInfoProvider serverApi;
+
+    /**
+     * Handle used for file uploads. It is the same object as serverApi unless a separate one was
+     * supplied.
+     */
+    private final FileUploadApi fileUploadApi;
+
+    /**
+     * Creates a configuration that uses serverApi both for schema downloads and for file uploads.
+     */
 
     public MSCrmFunctionConfig(
             EntityType entityType,
             MSCrmFunctionWizardFactory wizardFactory,
             TreeMapperInfoProvider treeMapperInfoProvider,
             ConnectorCallInfoProvider serverApi,
+            MappingStructureFactory mappingStructureFactory) {
+
+        this(
+                entityType,
+                wizardFactory,
+                treeMapperInfoProvider,
+                serverApi,
+                serverApi,
+                mappingStructureFactory);
+    }
+
+    /**
+     * Creates a configuration that downloads schemas through serverApi and uploads files through
+     * fileUploadApi.
+     */
+    public MSCrmFunctionConfig(
+            EntityType entityType,
+            MSCrmFunctionWizardFactory wizardFactory,
+            TreeMapperInfoProvider treeMapperInfoProvider,
+            ConnectorCallInfoProvider serverApi,
+            FileUploadApi fileUploadApi,
             MappingStructureFactory mappingStructureFactory) {
 
         super(
@@ -40,6 +72,7 @@
                 mappingStructureFactory);
 
         this.serverApi = serverApi;
+        this.fileUploadApi = fileUploadApi;
         // Registers the collector that adds the function's object name to the entity's search
         // values.
         setSearchValuesCollector(new MSCrmFunctionSearchValues());
@@ -59,6 +92,6 @@
 
     @Override
     protected FileUploadApi getFileUploadApi() {
-        return serverApi;
+        return fileUploadApi;
     }
 }
